The home label list comes in pages, but the presenter forgets a page as soon as it is delivered. A screen that wants to scroll on has to keep the label, page number and page size itself. It also has to work out when the list has ended and avoid asking again while a page is still on its way. Let a screen simply ask for the following page of the list it last searched, with a failed page being asked for again, and let it find out whether more may follow. Existing page requests must behave exactly as they do now.

Today moduleSearch takes a label id, a page number and a page size, builds an observer, and on success hands the page number and a copy of the beans to iView.moduleSearchSuccess. Nothing about the request outlives the call: the presenter's fields are the application context and the two API models. Anyone who wants page 3 after page 2 must know that page 2 was the last to arrive, for which label, and at what size.

The callers show what this costs. HomePaperMoreListAct holds its own curPage and pageSize and passes both to moduleSearch with the label id. Any screen with a scrolling list needs that same bookkeeping, and the awkward parts are easy to get wrong: advancing the number only when a page arrives, staying on the same number after a failure, and stopping at the end. The presenter sees each request start and finish, so it is the natural place to hold the position.

I keep moduleSearch as the single way to send a list request and let it record the position as it goes. A new moduleSearchNext then calls it with the remembered label, page and size. A separate paging class, or a second request path with its own parameters, would duplicate the request building and could drift from it. Recording inside moduleSearch also means a screen can start or refresh with the call it already makes and use the new one only for scrolling on. The signature and the arguments given to moduleSearchSuccess do not change.

The position is stored as the page to ask for next, not the last page received. When a search starts, nextPageNo is set to the requested page, and it moves to pageNo + 1 only when a page with items arrives. A failure therefore needs no correction, because the number still points at the page that is missing. It also spares me any assumption about whether the service numbers its pages from 0 or 1, since I only continue from whatever the caller began with.

For the end of the list I had two candidates: a page shorter than pageSize, or an empty page. The short-page rule saves one request, but it is wrong if the service caps the size or filters items after paging, and nothing in this code rules that out. Ending too early would hide items without any sign, whereas the empty-page rule costs at most one extra request. I take the empty page. The view is still told about that page with an empty list, exactly as it is for an empty result now.

While a page is outstanding, a second call to moduleSearchNext must not send the same page twice, because the view would probably append it twice. That needs a searching flag, and the flag has to be cleared on failure as well as on success, or one lost connection would block scrolling for good. At present observer() only accepts a success callback, so I give it a variant with an extra Runnable for failure. The two-argument form stays and passes an empty one, which leaves the other uses of it as they are.

Order matters in both callbacks. On success I update the position before calling the view, so a view that finds its screen not yet full can ask for another page from inside moduleSearchSuccess. On failure I run the new callback before super.onError, because the base handling is given iView and may well call into it, and a retry made from there should not be refused. The base class must already have a concrete onError, since the anonymous observer compiles without defining one. That it is open to overriding is an assumption the compiler will settle, though onNext and onSubscribe are overridden here already.

Overlapping searches are the subtle case. Suppose page 4 is on its way when the user refreshes with page 1, and page 4 then arrives last. Without protection the position would become 5 and pages 2 and 3 would be skipped. Each search therefore takes a number from latestSearch, and only the search holding the latest number may change the position or clear the flag. An older response is still passed to the view, as it is now. Dropping it would change what direct callers of moduleSearch receive, which is not wanted here.

As an example, take moduleSearch(7, 1, 20) returning 20 items. Under the present lines the view gets page 1 with 20 items and the presenter retains nothing. With the new lines the view gets the same, nextPageNo becomes 2, and moduleSearchNext sends label 7, page 2, size 20 and returns true. If page 2 fails, the number stays 2 and the next call asks for page 2 again. If page 2 then comes back empty, moduleSearchNext returns false and so does hasMorePages.

A false result from moduleSearchNext can mean either that a page is still loading or that there is nothing to load, and a list footer needs to tell those apart. That is the reason for hasMorePages: it is false before any search and after an empty page, and true otherwise, including while a page is loading or after a failure. Starting any new search sets it to true again, so a refresh revives a list that had reached its end.

A test should check that asking for the next page before any search sends nothing, that a full page advances by one, that a failure repeats the same page, and that an empty page ends the list until a new search. It should also cover a second call while one is outstanding, a call made from inside the success callback, and a late page 4 after a refresh to page 1, where the next request must be page 2. The flags are plain fields, which relies on the observers being called on the main thread. That is probably so because they drive the view, but it is worth confirming.

@@ -3,6 +3,8 @@
  * each result to the attached IMoreList view. Every request uses observer(), which forwards the
  * data after the base observer's own handling and registers each subscription with the presenter.
  * attachView must run first, because the callbacks read iView.
+ * The presenter also remembers how far the latest list search has got, so that a view can ask for
+ * the following page without counting pages itself.
  */
 package com.cyvilin.bible.video.presenter;
 
@@ -39,6 +41,15 @@
     private final ArticleModel articleApi;
     private final PaperRequestModel paperApi;
 
+    // The position in the list of the latest moduleSearch call, from which moduleSearchNext goes on.
+    private long searchLabelId;
+    private int searchPageSize;
+    private int nextPageNo;
+    private boolean morePages;
+    private boolean searching;
+    // Counts the searches, so that a late answer to an older one does not move the position.
+    private int latestSearch;
+
     public MoreListPresenter(Context context) {
         // Only the application context goes to the observers, so they do not hold on to the
         // screen's context.
@@ -52,6 +63,10 @@
     }
 
     private <T> HttpErrorObserver<T> observer(String tag, Consumer<T> onNext) {
+        return observer(tag, onNext, () -> { });
+    }
+
+    private <T> HttpErrorObserver<T> observer(String tag, Consumer<T> onNext, Runnable onFailed) {
         return new HttpErrorObserver<T>(appContext, tag, iView) {
             @Override
             public void onNext(T t) {
@@ -59,6 +74,14 @@
                 // handling of the data happens before the view is told.
                 super.onNext(t);
                 onNext.accept(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Runs before the base class, so that a retry made while the error is being
+                // handled already finds this request finished.
+                onFailed.run();
+                super.onError(e);
             }
 
             @Override
@@ -70,15 +93,59 @@
         };
     }
 
+    /** Loads one page of a label's list; moduleSearchNext goes on from the latest call. */
     public void moduleSearch(long labelId, final int pageNo, int pageSize) {
+        final int search = ++latestSearch;
+        searchLabelId = labelId;
+        searchPageSize = pageSize;
+        // Stays on this page until it arrives, so a failed page is the one asked for again.
+        nextPageNo = pageNo;
+        morePages = true;
+        searching = true;
         HttpErrorObserver<List<HomeLabelLinkInfo>> observer = observer("home/label/module/v2/search.json",
-                beans -> iView.moduleSearchSuccess(pageNo, new ArrayList<>(beans)));
+                beans -> {
+                    // Updated before the view is told, so the view can ask for the next page
+                    // from its callback.
+                    if (search == latestSearch) {
+                        searching = false;
+                        if (beans.isEmpty()) {
+                            morePages = false;
+                        } else {
+                            nextPageNo = pageNo + 1;
+                        }
+                    }
+                    iView.moduleSearchSuccess(pageNo, new ArrayList<>(beans));
+                },
+                () -> {
+                    if (search == latestSearch) {
+                        searching = false;
+                    }
+                });
         Map<String, Object> map = new HashMap<>();
         map.put("labelId", labelId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         Map<String, Object> params = ApiSigner.signParams(map);
         subscribe(BibleApp.get().getApiService().searchHomeLabelModulesV2(params, map).map(new ResultDataFunc<>()), observer);
+    }
+
+    /**
+     * Loads the following page of the latest moduleSearch list, or the same page again if it
+     * failed. The result arrives through moduleSearchSuccess as usual.
+     *
+     * @return false if nothing was requested, because a page is still loading or none is left
+     */
+    public boolean moduleSearchNext() {
+        if (searching || !morePages) {
+            return false;
+        }
+        moduleSearch(searchLabelId, nextPageNo, searchPageSize);
+        return true;
+    }
+
+    /** False before the first moduleSearch and once the latest list has returned an empty page. */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public void getArticleDetail(long articleId) {
